In the list, the minus button can push an item's amount below zero. For things that are counted, a negative stock makes no sense. Screens that want it should be able to have minus stop at zero instead. Today's behaviour should stay the default for every other screen.

Today changeQuantity computes the new amount as the current amount minus the user's default step and hands that to changeItemAmount with no bound. Its own doc comment says so: amount 2 with step 5 on minus passes -3. Many inventories only count physical things, so a negative amount there is a data error caused by one tap too many. Nothing in the adapter lets a screen prevent it.

I want this as an opt-in switch on the adapter, not a fixed clamp. Some users may use negative amounts on purpose, for example to track a shortfall, and the current behaviour has to stay the default. A boolean field, off by default, plus a public setter keeps the constructor unchanged. The ListFragment call that builds the adapter therefore compiles and behaves as it does now. Clamping inside changeItemAmount would affect every caller of that utility, not just this list, so the bound belongs here on the minus path.

The bound must never raise an amount. A plain floor at zero would turn an existing -3 into 0 on a minus tap, which reads as an increase. So the floor is the smaller of zero and the current amount. With the switch on, amount 2 and step 5 gives max(-3, min(0, 2)) = 0, and changeItemAmount receives 0 instead of -3. Amount 0 gives max(-5, 0) = 0. That equals the current amount, so the method returns without calling changeItemAmount. That avoids a write that changes nothing. Amount -3 gives max(-8, -3) = -3 and is likewise dropped. The plus path and everything with the switch off stay exactly as they are.

A test should cover four cases with the switch on: 2 minus 5 lands on 0, and 0 minus anything makes no change call. A negative amount is never raised, and plus is unaffected. With the switch off, it should confirm that 2 minus 5 still passes -3. The method's doc comment has to be updated, because "No bound is applied here" is no longer true in every case.

@@ -57,6 +57,10 @@
     private final ItemClickListener listener;
     private final Class<E> objectClass;
     private QuantityChangeListener quantityListener;
+    /**
+     * When true, the minus button never takes an amount below zero. Off by default.
+     */
+    private boolean stopMinusAtZero;
 
     /**
      * Optional override of the adapter data; hasResults decides whether it is used.
@@ -230,9 +234,17 @@
     }
 
     /**
+     * Lets the minus button stop at zero instead of going negative. Takes effect on the next click.
+     */
+    public void setStopMinusAtZero(boolean stopMinusAtZero) {
+        this.stopMinusAtZero = stopMinusAtZero;
+    }
+
+    /**
      * Moves the item's amount by the user's default step, up or down. Outside edit mode it shows a
-     * toast and changes nothing. No bound is applied here. For example, amount 2 with step 5 on
-     * minus passes -3 to changeItemAmount.
+     * toast and changes nothing. Unless stopMinusAtZero is set, no bound is applied. For example,
+     * amount 2 with step 5 on minus passes -3 to changeItemAmount, or 0 when the bound is on. With
+     * the bound on, a minus that would leave the amount unchanged makes no change call.
      */
     private void changeQuantity(UserPreferences settings, Item item, boolean isPlus) {
 
@@ -256,6 +268,14 @@
         } else {
             // Minus button is clicked. Subtract.
             newItemAmount = item.getAmount() - amountOfChange;
+            if (stopMinusAtZero) {
+                // Never go below zero, and never raise an amount that is already negative.
+                newItemAmount = Math.max(newItemAmount, Math.min(0f, item.getAmount()));
+                if (newItemAmount == item.getAmount()) {
+                    // Nothing to change
+                    return;
+                }
+            }
         }
 
         // Change the amount of the item
